When the configured login style has no contributed authentication implementation, the manager does nothing. For example, offline is preferred but only an online implementation is plugged in. No authentication step is activated and nothing tells anyone. The window advisor calls the manager once at startup, so the workbench opens without authentication.

The wanted behaviour:
- The manager falls back to the implementation of the other style when the preferred one is missing.
- It remembers which type it actually activated.
- Other code can ask which type is active, whether it is a fallback, and which types were loaded.

Right now `decideLoginAuth` turns the cached login style into a `Login_Auth_Type`. Any style other than exactly "OFFLINE" maps to ONLINE. It hands that type to `setLoginAuthType`, which looks it up in `loginTypes`. If there is no entry, the method returns without a word; otherwise it calls `addLoginAuth`. The map is filled once in the constructor from the extension registry. A product that contributes only one implementation therefore depends entirely on LOGIN_STYLE matching it.

The gap is that preference and availability are treated as the same thing. LOGIN_STYLE says which kind of login the user would like. `loginTypes` says which kinds this installation can actually provide. When they disagree, the current code chooses "nothing", the least useful result. The window advisor calls `decideLoginAuth()` once and gets nothing back, so startup just continues.

Two examples with the current lines. First, LOGIN_STYLE is "OFFLINE" and only an ONLINE element was contributed. `isLoginOfflineFirst` is true, `loginTypes.get(OFFLINE)` is null, and `setLoginAuthType` returns early, so no `addLoginAuth` runs. Second, LOGIN_STYLE is unset and both implementations are loaded. `getLoginStyleFromParam` yields "ONLINE" and the ONLINE implementation's `addLoginAuth` runs. That second case must behave exactly as it does today.

After the change the first example goes like this. The preferred type is still OFFLINE and activating it still fails. The manager then tries ONLINE, finds it, calls its `addLoginAuth`, and records ONLINE as the active type. Asking whether a fallback is active returns true, because ONLINE differs from the preferred OFFLINE. In the second example, ONLINE is preferred, available and activated. It is recorded as active, nothing else is tried, and the fallback query answers false.

For structure, I move the lookup-and-activate step into a private helper. It returns whether something was activated and records the type only after `addLoginAuth` returns. If `addLoginAuth` throws, the record is not updated, which seems right: nothing was successfully activated. The public `setLoginAuthType(Login_Auth_Type)` keeps its void signature and just delegates, so callers of either overload see no difference. That includes the String overload, whose unrecognised values map to null. A `HashMap` lookup with a null key simply returns null, so the helper reports false and nothing happens, as before.

`decideLoginAuth` also stays void. The window advisor calls it as a plain statement, and a different return type there would be an unnecessary signature change. The outcome is exposed through queries instead: the active type, whether it is a fallback, and the set of loaded types. The advisor or a status display can use those if it wants to react.

The code itself suggests another approach: when the preferred implementation is missing, call `setOfflineFirst` with the opposite value, so the style and the activated implementation agree. I reject that. `setOfflineFirst` writes LOGIN_STYLE into the global parameters, which are probably persisted. A missing plugin would then silently overwrite what the user chose. Once the plugin comes back, the preference would already be gone. The fallback must be a runtime decision only, and the stored setting stays untouched.

I also considered making the missing-implementation case throw or print a message. The file only prints stack traces for `CoreException` during loading. Adding messages here would be a side feature, and the query methods give callers a better way to detect the situation anyway.

Picking "the other" type needs a small mapping: OFFLINE falls back to ONLINE, and everything else falls back to OFFLINE. The preferred type only ever comes from the OFFLINE/ONLINE choice in `decideLoginAuth`, so in practice it is always one of those two. I keep the preferred-type computation in a public static method. Other code can then ask what the style currently asks for without repeating the ternary. It reads through `isLoginOfflineFirst`, so it has the same caching behaviour as `getLOGIN_STYLE`.

The fallback query compares the recorded active type with the current preferred type. `Login_Auth_Type` is probably an enum, given its constant-style members and its use as a map key, so `!=` is an adequate comparison. There are two edge cases here. If nothing has been activated, the answer is false instead of reporting a meaningless mismatch. If someone calls `setOfflineFirst` after activation, or calls `setLoginAuthType` directly with the non-preferred type, the query reports true. That is a mismatch between what the style now asks for and what is actually running, which is the honest answer. The comment on the method says it compares against the current style.

The available-types query wraps `loginTypes.keySet()` in an unmodifiable view, so callers cannot remove entries from the manager's map. It needs `java.util.Set` and `java.util.Collections`. Both belong to the standard library and are added next to the existing `HashMap` and `Map` imports. The new instance field for the active type starts as null. It is initialised as part of construction, and the static `authManager` is built through the private constructor, so there is no ordering issue with the static `curLoginStyle` initialiser that follows it.

The block comment at the top of the file currently states that `decideLoginAuth` calls `addLoginAuth` on the implementation matching the current style. That is no longer the whole truth, so I extend it to mention the fallback and the record of the activated type. The comment inside `setLoginAuthType` about a missing type being ignored without a message stays true and stays.

If neither implementation is available, both attempts fail. The active type keeps whatever it held before, null on a fresh manager, and nothing is activated, just as today. Calling `decideLoginAuth` twice still calls `addLoginAuth` twice, as it does now. I do not add deduplication, because I do not know whether `addLoginAuth` is idempotent, and changing that is a separate question.

A test should check several things against a manager whose map holds only ONLINE while LOGIN_STYLE is "OFFLINE":
- `decideLoginAuth` activates the ONLINE implementation.
- The active type is ONLINE.
- The fallback query is true.
- LOGIN_STYLE in the global parameters is still "OFFLINE".

With both types loaded and the style "OFFLINE", exactly the OFFLINE implementation is activated and the fallback query is false. With an empty map, nothing is activated and the active type is null. Because the singleton reads the real extension registry, these tests probably need a plugin test environment or a way to seed contributions. That still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Selects and activates a login authentication implementation, online or offline. The singleton
  * reads every element contributed to the extension point named by ID and keeps an ILoginAuth for
  * each recognised type, with a later element replacing an earlier one of the same type.
- * decideLoginAuth calls addLoginAuth on the implementation that matches the current login style.
- * That style is cached in a static field, filled from the LOGIN_STYLE global parameter on first
- * read and kept in step with it by setOfflineFirst.
+ * decideLoginAuth calls addLoginAuth on the implementation that matches the current login style,
+ * or on the implementation of the other style when the preferred one was not contributed, and
+ * remembers which type it activated. That style is cached in a static field, filled from the
+ * LOGIN_STYLE global parameter on first read and kept in step with it by setOfflineFirst. The
+ * fallback never changes the stored LOGIN_STYLE.
  */
 package com.drametia.workbench.extend.security.protect;
 
@@ -13,8 +15,10 @@
 import com.drametia.workbench.extend.constants.WorkbenchGlobalParams;
 import com.drametia.workbench.extend.inf.ILoginAuth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +30,11 @@
  */
 public class LoginAuthManager {
 	private Map<ILoginAuth.Login_Auth_Type,ILoginAuth> loginTypes = null;
+	
+	/**
+	 * The type whose implementation was last activated, or null while nothing has been activated.
+	 */
+	private ILoginAuth.Login_Auth_Type activeLoginAuthType = null;
 	
 	private static final String ID = "com.drametia.mole.login.authentication";
 	
@@ -88,9 +97,35 @@
 	}
 	
 	
+	/**
+	 * 根据登录风格激活认证实现。首选风格没有实现时，改用另一种风格的实现。
+	 * The stored LOGIN_STYLE is left as it is; the fallback only affects this run.
+	 */
 	public void decideLoginAuth(){
-		ILoginAuth.Login_Auth_Type lType = isLoginOfflineFirst() ? ILoginAuth.Login_Auth_Type.OFFLINE : ILoginAuth.Login_Auth_Type.ONLINE;
-		setLoginAuthType(lType);
+		ILoginAuth.Login_Auth_Type preferred = getPreferredLoginAuthType();
+		if(activateLoginAuth(preferred)) return;
+		
+		// The preferred style has no contributed implementation; try the other style so that a
+		// product shipping only one implementation still gets an authentication step. When
+		// neither is available nothing is activated.
+		ILoginAuth.Login_Auth_Type fallback = getFallbackLoginAuthType(preferred);
+		activateLoginAuth(fallback);
+	}
+	
+	/**
+	 * 当前登录风格对应的认证类型
+	 * @return OFFLINE when the login style is offline first, otherwise ONLINE
+	 */
+	public static ILoginAuth.Login_Auth_Type getPreferredLoginAuthType(){
+		return isLoginOfflineFirst() ? ILoginAuth.Login_Auth_Type.OFFLINE : ILoginAuth.Login_Auth_Type.ONLINE;
+	}
+	
+	/**
+	 * 首选类型不可用时改用的类型
+	 */
+	private static ILoginAuth.Login_Auth_Type getFallbackLoginAuthType(ILoginAuth.Login_Auth_Type preferred){
+		if(preferred == ILoginAuth.Login_Auth_Type.OFFLINE) return ILoginAuth.Login_Auth_Type.ONLINE;
+		return ILoginAuth.Login_Auth_Type.OFFLINE;
 	}
 	
 	public void setLoginAuthType(String authType){
@@ -101,10 +136,22 @@
 	}
 	
 	public void setLoginAuthType(ILoginAuth.Login_Auth_Type loginAuthType){
+		// A type with no loaded implementation is ignored without any message.
+		activateLoginAuth(loginAuthType);
+	}
+	
+	/**
+	 * 激活指定类型的认证实现，并记录为当前类型
+	 * @param loginAuthType
+	 * @return true when an implementation of the type was loaded and activated
+	 */
+	private boolean activateLoginAuth(ILoginAuth.Login_Auth_Type loginAuthType){
 		ILoginAuth iLoginAuth = loginTypes.get(loginAuthType); 
-		// A type with no loaded implementation is ignored without any message.
-		if(iLoginAuth==null) return;
+		if(iLoginAuth==null) return false;
 		iLoginAuth.addLoginAuth();
+		// Recorded only after addLoginAuth returned normally.
+		activeLoginAuthType = loginAuthType;
+		return true;
 	}
 	
 	
@@ -157,5 +204,31 @@
     	if(iLoginAuth!=null) return true;
     	return false;
     }
+    
+    /**
+     * 获取最近一次激活的认证类型
+     * @return the last activated type, or null while nothing has been activated
+     */
+    public ILoginAuth.Login_Auth_Type getActiveLoginAuthType(){
+    	return activeLoginAuthType;
+    }
+    
+    /**
+     * 判断当前激活的认证是否不是当前登录风格所要求的类型
+     * The comparison uses the current login style, so a later setOfflineFirst also counts.
+     * @return false while nothing has been activated
+     */
+    public boolean isFallbackLoginAuthActive(){
+    	if(activeLoginAuthType==null) return false;
+    	return activeLoginAuthType != getPreferredLoginAuthType();
+    }
+    
+    /**
+     * 获取已载入实现的认证类型
+     * @return an unmodifiable view of the loaded types
+     */
+    public Set<ILoginAuth.Login_Auth_Type> getAvailableLoginAuthTypes(){
+    	return Collections.unmodifiableSet(loginTypes.keySet());
+    }
 	
 }
